A heart-rate sample can hand out its heart rate, but there is no setter for it. Code that builds a sample itself, for example from a sensor reading, has to assign the public heart_rate field and turn the number into text on its own. Please add setHeartRate, accepting either text or a whole number. Text, including null, is stored as given. A whole number is stored as plain decimal digits, and zero or a negative number is refused with an IllegalArgumentException that leaves the stored value alone. JSON binding and getHeartRate must keep working as they do now.

The gap is stated by the code itself: the comment above the first case says the six write cases cover every field except heart_rate, which has a getter but no setter. The heart rate is the very measurement this class exists to carry, so it is the worst field to leave out. Since heart_rate is public, a caller can assign it directly, but then each caller also has to decide how a number becomes text.

getHeartRate does not read the field directly. It passes the id 7274 to handle, which takes the remainder by a divisor built from RandomSource.key() and switches on it. Case 3 is presumably the heart_rate read, as the getter depends on it. I want the new setter to travel the same road, with a new case 14 after case 13, the last write case today. Assigning the field straight from the setter would be shorter, but it would leave one accessor outside the routing and the comment about write cases would still describe a hole.

The id needs care, because the divisor is not a literal. For 7274 to leave remainder 3, the divisor must divide 7271, which is 11 times 661. It must also exceed 13, or case 13 could never be reached. That leaves 661 or 7271, and 7285 leaves 14 under both. So 7285, simply the getter's id plus 11, is safe without my pinning down the key. If the getter works, the setter lands on case 14; a comment beside the call should record that link, because the bare number says nothing.

I want two forms of the setter. The text form matches the type of the field and stores its argument untouched, null included, so a sample can be cleared. The whole-number form serves a measured value and passes String.valueOf of it to the text form, so there is only one write path. String.valueOf on an int gives plain ASCII digits regardless of locale, which a format call might not. The two forms do not clash on a null literal, since null cannot be an int.

Zero and negative numbers are not heart rates, so the numeric form throws IllegalArgumentException before it touches anything. I do not set an upper limit, because any figure I picked would be a guess. The text form does no checking: getHeartRate already returns whatever string the field holds, and I have no basis in these lines for declaring some of those strings invalid.

Some values make it concrete. Today handle with 7285 leaves remainder 14, falls to the default branch and returns null with heart_rate unchanged. With the new case, setHeartRate(72) stores "72" and getHeartRate returns "72"; setHeartRate("72") gives the same result. After that, setHeartRate(0) throws and getHeartRate still returns "72", while setHeartRate(null) makes it return null.

One side effect deserves a mention. If raw ids can reach handle from outside, which has to be checked, an id with remainder 14 changes from a harmless null into a write that expects a string as its first argument. It still returns null when it succeeds, because s is never assigned there. I accept that, since it is how case 13 behaves already. The JSON side is unaffected: Gson binds the field by its name heart_rate, the field keeps its name and String type, and new methods play no part in that. TrackersData exposes a Heartrate through a public field and returns one from a method, and neither use is disturbed.

Two comments need to follow the code: the one on the field, which speaks only of a getter, and the one on the cases, which would become false. A test should pin the round trip for both setter forms, the null case, the refusal of 0 and -1 with the earlier value intact, and that a sample filled through the numeric form still serialises under the key heart_rate. It should also check that setting the heart rate leaves time and vendorName alone, which would expose a wrongly routed id.

@@ -22,8 +22,9 @@
     @SerializedName("rpm_device_id")
     public String rpmDeviceId;
     /**
-     * Has no annotation, so Gson binds this field to the key heart_rate even though its getter is
-     * named getHeartRate.
+     * Has no annotation, so Gson binds this field to the key heart_rate even though its accessors
+     * are named getHeartRate and setHeartRate. The value is always held as text, also when it is
+     * set from a whole number.
      */
     public String heart_rate;
 
@@ -97,11 +98,36 @@
         return (String) handle( 7274,data) ;
     }
 
+    /**
+     * Sets the heart rate as text. The value is stored unchanged, and null clears it.
+     */
+    public void setHeartRate(String heartRate) {
+        Object[] data = {heartRate};
+        // The id is the one in getHeartRate plus 11, which leads from read case 3 to write
+        // case 14.
+        handle( 7285,data) ;
+    }
+
+    /**
+     * Sets the heart rate from a whole number, such as a sensor reading. The number is stored as
+     * plain decimal digits, so getHeartRate returns "72" after a call with 72.
+     *
+     * @param heartRate the measured rate, which must be greater than zero
+     * @throws IllegalArgumentException if heartRate is zero or negative; the stored value is then
+     *         left as it was
+     */
+    public void setHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            throw new IllegalArgumentException("Heart rate must be positive: " + heartRate);
+        }
+        setHeartRate(String.valueOf(heartRate));
+    }
+
     // Routes getter and setter calls by their numeric id.
     private Object handle(int i, Object... args) {
         String s = null;
-        // Read cases 1 to 7 cover all seven fields. The six write cases cover every field except
-        // heart_rate, which has a getter but no setter.
+        // Read cases 1 to 7 and write cases 8 to 14 each cover all seven fields. The two groups
+        // differ in order: heart_rate is the third read case but the last write case.
         switch (i % (0xe859d5ef ^ RandomSource.key())) {
             case 1:
                 s = date;
@@ -144,6 +170,9 @@
             case 13:
                 vendorName = (String) args[0];
                 break;
+            case 14:
+                heart_rate = (String) args[0];
+                break;
             default:
                 return null;
         }
